HttpsConnection and HttpConnection answer every failure with null. A caller cannot tell a malformed address from an unreachable host, a timeout, a TLS handshake that failed twice, or a server that replied 404 or 500, so it can neither show a useful message nor decide whether trying again makes sense. Callers should be able to learn, for both HTTPS and plain HTTP, the response status, the kind of failure and the exception behind it, along with the body. The two existing methods must keep their signatures and go on returning the same strings and nulls.

Both public request methods return a bare String, and null is the only signal that something went wrong. On the HTTPS side I count several different routes to that null. The handshake can fail on both attempts, some other exception can end the loop, or the server can answer with a status other than 200. The plain HTTP side is worse, because its catch block is empty: the exception is gone before anyone can look at it.

The information exists at the moment of failure. The HTTPS code holds the status in a local variable, uses it for one comparison and a log line, and then lets it go. The loop catches SSLHandshakeException separately from everything else, prints the stack trace, and leaves rtn as it was. The need is therefore to carry out what is already known, not to detect anything new.

I want one small immutable value, Response, holding the body, the status, a Failure kind and the exception. HttpsRequest and HttpRequest return it and contain the existing request logic. HttpsConnection and HttpConnection become one-line calls that return its body field. That way the old entry points cannot drift away from the new ones, since there is only one implementation per protocol.

There are two alternatives the code suggests. One is to let the exceptions escape, as httpsConnection_internal already does with its throws Exception. That breaks existing callers, who probably just compare the result with null, and it still says nothing about a 404 on the HTTPS path, where no exception is thrown at all. The other is to keep the last status in a static field. These are static methods that may well run on several threads at once, and one request would then overwrite the outcome of another.

For the kinds I choose what a caller can act on. BAD_ARGUMENT means the call itself must be corrected. UNREACHABLE covers an unresolved name, a refused connection and a missing route. TIMEOUT, HANDSHAKE and HTTP_STATUS speak for themselves, and OTHER takes the rest, with the exception still available in cause. Sorting by exception class is enough here; parsing messages would be fragile, because their text varies between platform versions.

MalformedURLException needs a little care because it is an IOException. It has to be recognised by its own type and not be treated as a network problem. A Timeout that is not a number makes parseInt throw NumberFormatException, which is an IllegalArgumentException, so testing for that broader type covers it as well as a negative timeout. The exception types I test for do not overlap with one another, so the order of the checks does not affect the result.

The retry loop keeps its shape. After the first failed handshake rtn holds a HANDSHAKE failure, and the second attempt replaces it, either with a real answer or with whatever went wrong that time. If the second handshake also fails, the value left over is the HANDSHAKE one, which is exactly what the caller should see. The general catch does the same for its exception. Either way rtn is never null when the loop ends, so reading its body field in HttpsConnection is safe.

Take an HTTPS request that the server answers with 404. Under the present lines the comparison with HTTP_RESULT_200_OK is false, rtn stays null, and the caller gets null. Under the new lines the else branch builds a Response with body null, status 404, failure HTTP_STATUS and cause null. HttpsConnection still returns null for it, while HttpsRequest tells the whole story. The error stream remains unread, so the existing method does no additional work on that path.

Now take a plain HTTP request to a host name that does not resolve. Today an UnknownHostException reaches the empty catch and the result is null, the same as for a 500. Afterwards HttpRequest gives status 0, failure UNREACHABLE and the exception in cause. For the 500 it gives status 500 and HTTP_STATUS. HttpConnection returns null in both cases, as it does now.

On the plain path I have to ask for the status before opening the input stream. For 400 and above, getInputStream throws on HttpURLConnection, which is why those answers end as null today. Returning early at that same boundary keeps the null and saves the number. I deliberately do not demand 200 there, because a 201 with a body is returned today and must continue to be. The two protocols differ on this point, and evening them out would change results nobody asked to change. The early return sits inside the try, so the finally block still disconnects.

There is one subtle case in the plain catch. The result is assigned before the readers are closed, so an exception from close currently leaves the finished text in place. If the catch overwrote rtn unconditionally, that text would be lost. It therefore records the failure only while rtn is still null. The HTTPS code is different: an exception from closing its stream leaves httpsConnection_internal, and the caller already gets null, so recording a failure there matches what happens now.

The status field needs an honest definition. When an exception ends the exchange I report 0, even if a status line had arrived before the body broke off, because the exception leaves the place where the number is known. I could thread the number through, but a caller mostly wants to know that the transfer failed, and the kind and cause say that. If the reply is not valid HTTP, getResponseCode gives -1, and I pass that on as it is. The field comment says all this.

Several comments become false and have to follow: the ones saying rtn is still null after a failure, the one saying any other status returns null, and the one describing the empty catch. The file header should also mention the richer pair of methods. Timeout passes straight through the plain wrapper, so nothing about how it is treated changes.

A test should pin down the old contract first: for the same replies, HttpConnection returns the same text, including the newline after the last line, and null for 400 and above. Then it should check HttpRequest against a small local server for 200, 201, 404 and 500, a closed port, a server that never answers, and a malformed address. The boundary is worth testing with 399 and 400. On the HTTPS side the retry depends on UtilCRT and a Context, so two failing handshakes ending in HANDSHAKE, and one failure followed by a good answer ending in NONE, probably need an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST body to a server over HTTPS or plain HTTP and returns the response body as a
- * string, or null when no body was read. HttpsConnection calls httpsConnection_internal. When the
+ * string, or null when no body was read. HttpsRequest and HttpRequest do the work and return a
+ * Response, which also tells the status and the reason for a missing body; HttpsConnection and
+ * HttpConnection return only its body. HttpsRequest calls httpsConnection_internal. When the
  * TLS handshake fails, it deletes the certificate stored for the pincode, fetches and saves a new
  * one from the URL's host, and tries once more. Each HTTPS connection uses the socket factory that
  * UtilCRT builds for that pincode. HttpConnection is a separate plain-HTTP path with its own fixed
@@ -19,8 +21,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.HostnameVerifier;
@@ -34,14 +41,94 @@
 
 public class HttpHttpsConnection {
 
+	/** Why a request gave no body. */
+	public enum Failure {
+		/** There is a body. */
+		NONE,
+		/** The URL or the timeout passed in could not be used. */
+		BAD_ARGUMENT,
+		/** The host name was not resolved, or no connection to the host could be made. */
+		UNREACHABLE,
+		/** Connecting or reading took longer than the timeout. */
+		TIMEOUT,
+		/** The TLS handshake failed, on the second attempt too. */
+		HANDSHAKE,
+		/** The server answered with a status for which no body is read; see Response.status. */
+		HTTP_STATUS,
+		/** Anything else, such as a connection that broke off; see Response.cause. */
+		OTHER
+	}
+
+	/** The outcome of one request. */
+	public static final class Response {
+		/** The response body, or null when failure is not NONE. */
+		public final String body;
+		/**
+		 * The status as getResponseCode gave it (-1 when the answer was not valid HTTP), or 0 when
+		 * the exchange ended in an exception.
+		 */
+		public final int status;
+		/** The reason for a missing body; never null. */
+		public final Failure failure;
+		/** The exception that ended the exchange, or null when there was none. */
+		public final Exception cause;
+
+		private Response(String body, int status, Failure failure, Exception cause) {
+			this.body = body;
+			this.status = status;
+			this.failure = failure;
+			this.cause = cause;
+		}
+
+		// The body was read.
+		private static Response answered(int status, String body) {
+			return new Response(body, status, Failure.NONE, null);
+		}
+
+		// The server answered, but with a status for which no body is read.
+		private static Response refused(int status) {
+			return new Response(null, status, Failure.HTTP_STATUS, null);
+		}
+
+		// The exchange ended in an exception; its type decides the kind of failure.
+		private static Response failed(Exception e) {
+			Failure failure = Failure.OTHER;
+			if (e instanceof SSLHandshakeException) {
+				failure = Failure.HANDSHAKE;
+			} else if (e instanceof SocketTimeoutException) {
+				failure = Failure.TIMEOUT;
+			} else if (e instanceof UnknownHostException
+					|| e instanceof ConnectException
+					|| e instanceof NoRouteToHostException) {
+				failure = Failure.UNREACHABLE;
+			} else if (e instanceof MalformedURLException
+					|| e instanceof IllegalArgumentException) {
+				// NumberFormatException from the timeout is an IllegalArgumentException.
+				failure = Failure.BAD_ARGUMENT;
+			}
+			return new Response(null, 0, failure, e);
+		}
+	}
+
 	public static String HttpsConnection(String strUrl, String strPost, String Timeout, String Pincde, Context con)
 	{
+		return HttpsRequest(strUrl, strPost, Timeout, Pincde, con).body;
+	}
+
+	/**
+	 * Sends the same request as HttpsConnection, but also tells the status and, when there is no
+	 * body, the reason.
+	 *
+	 * @return the outcome, never null
+	 */
+	public static Response HttpsRequest(String strUrl, String strPost, String Timeout, String Pincde, Context con)
+	{
 		URL url= null;
-		String rtn = null;
+		Response rtn = null;
 		// There are two attempts in all. If the first handshake fails, count drops to 1, the
 		// certificate is deleted and fetched again, and the request is retried. If the second also
 		// fails, count drops to 0, the certificate is deleted without a new fetch, and the loop
-		// ends with rtn still null.
+		// ends with rtn holding the handshake failure.
 		int count=2;
 		// SSLハンドシェイク失敗時は証明書を取り直して再試行する
 		while(count>0)
@@ -56,6 +143,8 @@
 			catch (SSLHandshakeException e)
 			{
 				e.printStackTrace();
+				// A second attempt replaces this with its own outcome.
+				rtn = Response.failed(e);
 				count=count-1;
 				UtilCRT.deleteCrt(con, Pincde);
 				if(count>=1)
@@ -70,9 +159,10 @@
 			} catch(Exception e)
 			{
 				e.printStackTrace();
+				rtn = Response.failed(e);
 			}
 			// Success, or any exception other than a handshake failure, ends the loop with no
-			// retry; after such an exception rtn is still null.
+			// retry; after such an exception rtn tells what went wrong.
 			count=0;
 		}
 		return rtn;
@@ -81,7 +171,7 @@
 
 
 	@SuppressWarnings("deprecation")
-	private static String httpsConnection_internal(String strUrl, String strPost, String Timeout, String Pincode, Context context) throws Exception
+	private static Response httpsConnection_internal(String strUrl, String strPost, String Timeout, String Pincode, Context context) throws Exception
 	{
 		// Timeout is a millisecond count held as a string. It is set as process-wide system
 		// properties and also parsed to int below. A non-numeric value makes parseInt throw, and
@@ -90,7 +180,7 @@
         System.setProperty("sun.net.client.defaultConnectTimeout", Timeout);
         
 		HttpsURLConnection http = null;
-		String rtn = null;
+		Response rtn = null;
 		try {	
 			URL url= new URL(strUrl);
 			LogUtil.d("httpsPost", strUrl);
@@ -137,8 +227,8 @@
 			}
 			int status = http.getResponseCode();
 			LogUtil.d("httpsGet", "responseCode = " + Integer.valueOf(status).toString());
-			// Only status 200 yields a body; any other status returns null without reading the
-			// error stream.
+			// Only status 200 yields a body; for any other status only the number is reported and
+			// the error stream is not read.
 			if (status == HTTP_RESULT_200_OK)
 			{
 				BufferedInputStream bis = new BufferedInputStream(http.getInputStream());
@@ -152,10 +242,14 @@
 				while ((len = bis.read(buffer.array())) != -1) {
 					baos.write(buffer.array(), 0, len);
 				}
-				rtn = new String(baos.toByteArray());
-				LogUtil.d("httpsGet", rtn);
+				String body = new String(baos.toByteArray());
+				LogUtil.d("httpsGet", body);
 				bis.close();
-
+				rtn = Response.answered(status, body);
+			}
+			else
+			{
+				rtn = Response.refused(status);
 			}
 		} finally {
 			// The connection is released on every path, including when an exception passes on to
@@ -181,9 +275,19 @@
 	private static final int HTTP_RESULT_200_OK = 200;
     // HTTP POST 接続
     public static String HttpConnection(String strUrl,String strPost, String Timeout){
+		return HttpRequest(strUrl, strPost, Timeout).body;
+    }
+
+    /**
+     * Sends the same request as HttpConnection, but also tells the status and, when there is no
+     * body, the reason.
+     *
+     * @return the outcome, never null
+     */
+    public static Response HttpRequest(String strUrl,String strPost, String Timeout){
     	LogUtil.d("HttpConnection", strUrl);
     	LogUtil.d("HttpConnection", strPost);
-		String rtn = null;
+		Response rtn = null;
 		// 接続インスタンス
 		HttpURLConnection con = null;
 		BufferedReader bufReader = null;
@@ -204,6 +308,12 @@
 				mbos.flush();
 				mbos.close();
 			}
+			// getInputStream throws for status 400 and above, so those answers are reported here,
+			// while the number is known. Every lower status has its body read.
+			final int status = con.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return Response.refused(status);
+			}
 	            // テキストを取得する
 	            final InputStream in = con.getInputStream();
 	            //文字列に変換する
@@ -221,17 +331,20 @@
 					}
 					result.append("\n");
 				}
-				rtn=result.toString();
+				rtn=Response.answered(status, result.toString());
 				inReader.close();
 				bufReader.close();
-				LogUtil.d("HttpConnection", rtn);
+				LogUtil.d("HttpConnection", rtn.body);
 	        
 	    } catch(Exception e)
 	    {
+			// A body that is already complete is kept even when closing the reader fails.
+			if (rtn == null) {
+				rtn = Response.failed(e);
+			}
 	    } finally {
-			// Exceptions above are swallowed by the empty catch, so a failure before the result is
-			// built returns null. This block closes the reader (closing it twice has no effect)
-			// and disconnects either way.
+			// This block closes the reader (closing it twice has no effect) and disconnects
+			// either way.
 			if (bufReader != null) {
 				try {
 					bufReader.close();
